A painter's position and size can be set to nonsense without any sign of it. Negative widths or heights, NaN or infinite coordinates, and a non-finite extend value are all stored silently. Such a painter then draws in the wrong place or not at all. Because the bounds object is shared and mutable, it is very hard to find out later which caller supplied the bad value.

Setting a suspicious value should leave a warning that names the painter type, its key and what was passed, with a way to see the calling code. Stored values must not change.

Every painter in the print model keeps its geometry in a single `Rectangle2D.Float` held in the final field `bounds`. Several setters write into it. `setPainterBounds` calls `setRect` with all four values. `setPainterLocation` assigns `x` and `y`. `setPainterSize` assigns `width` and `height`. Then `setX`, `setY`, `setWidth` and `setHeight` each assign one component. None of them checks what it receives. Whatever float the caller passes becomes the painter's geometry at once. `setPainterExtend` works the same way for `painterExtend`.

This is a real weak spot for a print layout. A width computed from a division by zero becomes infinite, and a subtraction that runs the wrong way gives a negative height. Either value is stored as it is. The painter then renders off the page, collapses, or spoils the layout of whatever sits around it. The comment on `bounds` adds to the trouble. `getPainterBounds` hands out the very same object, so a bad value can also come from any code that kept a reference and changed it. When the printed output looks wrong, nothing in this class says when the geometry went bad or who set it.

I know that `BarCodeCell`, `Canvas`, `ImageCell`, `LabelCell`, `LineCell` and `TableCell` all extend this class and inherit these setters. So one diagnostic here covers every kind of cell at once. That is why I want the checks in the abstract base class rather than in each subclass.

I do not want to change behaviour. Rejecting or clamping the values would be a different change, and it could break layouts that currently work by accident. A negative size is odd, but some caller might rely on it and correct it later. So the setters keep storing exactly what they get, in the same way and the same order. The only addition is a log record when a value looks wrong. Today a caller gets no exception and the stored value is exactly what it passed, and after the change both still hold.

For the logger I use `java.util.logging`. It is part of the standard library and needs no new dependency. The file imports no logging framework, so picking one would mean guessing. The logger is a static final field named after `AbstractPainter`, so one logger name switches the diagnostics for all painters. To still tell the painters apart, each message starts with `getClass().getSimpleName()` and the `painterKey`. A warning from a `LabelCell` then reads differently from one from a `TableCell`.

There are two kinds of check. `checkFinite` handles values with no natural sign: `x`, `y` and `painterExtend`. It warns only when `Float.isFinite` is false, which covers NaN and both infinities. `checkLength` handles `width` and `height`. It warns when the value is not finite and, failing that, when it is below zero. Zero stays silent, because an empty painter is a normal intermediate state while a layout is still being built. Each component is checked on its own with its own name. One bad argument gives exactly one warning that names it, even in the four-value `setPainterBounds`. I deliberately do not re-check the component a setter leaves alone. A `setWidth` call should not complain about a height that was already bad; that height was reported when it was set.

The checks run before the assignment. The message can then show the geometry as it was before the call, next to the offending argument. That is the most useful pairing when tracing how a painter moved from good bounds to bad ones. The bounds are written out as plain `x=…, y=…, width=…, height=…` rather than through `Rectangle2D.Float`'s own string form. This keeps the message short and uses the same names as the setters.

Knowing the value is only half of it; the other half is knowing the caller. A stack trace at WARNING level on every bad value would be heavy in a batch print. So the trace is attached only when FINE is also enabled for the logger. In that case the warning carries a `Throwable` labelled with the operation name, and its stack shows the calling code. Otherwise a plain one-line warning is written. Apart from the short problem text, the message is built only after `isLoggable(Level.WARNING)` succeeds. With warnings turned off, the cost is one short string and one level check per suspicious value. Valid values never reach `warn` at all, so the normal path only pays for a few float comparisons.

Here are two examples. Take a fresh `LabelCell` with key `title` and `setPainterSize(-5f, 20f)`. Today width becomes -5.0 and height 20.0 with no trace. After the change the same values are stored, and one warning is logged: `LabelCell[painterKey=title] setPainterSize: width is negative: -5.0 (bounds before call: x=0.0, y=0.0, width=0.0, height=0.0)`. The height of 20.0 gives nothing. The second example is `setX(Float.NaN)` on the same cell. Today x silently becomes NaN. Afterwards x is still NaN, and the log has `setX: x is not finite: NaN` with the earlier bounds.

Some edge cases. `painterKey` may be null, and then the message shows `painterKey=null`, which is fine. Subclasses that override a setter without calling super will not get the checks. That is acceptable, and is probably not the case for the plain cells. Changes made straight to the rectangle returned by `getPainterBounds` bypass the setters, so they are still not caught. The field comment already warns about that path, and I leave the sharing alone. Callers may rely on it, and this is a diagnostic change, not a redesign. No other comment becomes false, since every setter still does what its comment says.

A test should install a handler on the `AbstractPainter` logger and go through a small concrete subclass. It should check that `setPainterSize(-5f, 20f)` stores -5.0 and 20.0 and produces exactly one WARNING naming `width`. Valid calls such as `setPainterBounds(1, 2, 3, 4)` should produce no record. With FINE enabled, the record should carry a thrown value and without it none. `setPainterExtend(Float.POSITIVE_INFINITY)` should warn and still store infinity. `setWidth(0f)` should stay silent.

@@ -9,6 +9,8 @@
 import java.awt.Color;
 import java.awt.geom.Rectangle2D;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kd.bos.print.core.ctrl.kdf.util.style.Style;
 
@@ -16,6 +18,11 @@
  * Bounds, style, background and layer shared by every painter.
  */
 public abstract class AbstractPainter implements IPainter {
+    /**
+     * Reports suspicious geometry passed to the setters; the values are still stored unchanged.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AbstractPainter.class.getName());
+
     /**
      * Final and shared: getPainterBounds hands out this same object, so a caller that keeps it
      * sees later moves, and changes made to it move the painter.
@@ -36,12 +43,18 @@
 
     @Override
     public void setPainterBounds(float x, float y, float width, float height) {
+        checkFinite("setPainterBounds", "x", x);
+        checkFinite("setPainterBounds", "y", y);
+        checkLength("setPainterBounds", "width", width);
+        checkLength("setPainterBounds", "height", height);
         // Replaces all four values at once.
         bounds.setRect(x, y, width, height);
     }
 
     @Override
     public void setPainterLocation(float x, float y) {
+        checkFinite("setPainterLocation", "x", x);
+        checkFinite("setPainterLocation", "y", y);
         // Moves the painter without changing its size.
         bounds.x = x;
         bounds.y = y;
@@ -49,6 +62,8 @@
 
     @Override
     public void setPainterSize(float width, float height) {
+        checkLength("setPainterSize", "width", width);
+        checkLength("setPainterSize", "height", height);
         // Resizes the painter while x and y stay put.
         bounds.width = width;
         bounds.height = height;
@@ -76,21 +91,25 @@
 
     @Override
     public void setX(float x) {
+        checkFinite("setX", "x", x);
         bounds.x = x;
     }
 
     @Override
     public void setY(float y) {
+        checkFinite("setY", "y", y);
         bounds.y = y;
     }
 
     @Override
     public void setWidth(float width) {
+        checkLength("setWidth", "width", width);
         bounds.width = width;
     }
 
     @Override
     public void setHeight(float height) {
+        checkLength("setHeight", "height", height);
         bounds.height = height;
     }
 
@@ -176,6 +195,48 @@
 
     @Override
     public void setPainterExtend(float painterExtend) {
+        checkFinite("setPainterExtend", "painterExtend", painterExtend);
         this.painterExtend = painterExtend;
     }
+
+    /**
+     * Warns when a value that may take any sign is NaN or infinite.
+     */
+    private void checkFinite(String operation, String name, float value) {
+        if (!Float.isFinite(value)) {
+            warn(operation, name + " is not finite: " + value);
+        }
+    }
+
+    /**
+     * Warns when a width or height is NaN, infinite or negative. Zero is accepted.
+     */
+    private void checkLength(String operation, String name, float value) {
+        if (!Float.isFinite(value)) {
+            warn(operation, name + " is not finite: " + value);
+        } else if (value < 0) {
+            warn(operation, name + " is negative: " + value);
+        }
+    }
+
+    /**
+     * Logs the problem together with the painter type, its key and the bounds before the call.
+     * With FINE enabled the record also carries a stack trace that shows the calling code.
+     */
+    private void warn(String operation, String problem) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String message = getClass().getSimpleName() + "[painterKey=" + painterKey + "] " + operation
+                + ": " + problem + " (bounds before call: " + describeBounds() + ")";
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.WARNING, message, new Throwable("call site of " + operation));
+        } else {
+            LOGGER.warning(message);
+        }
+    }
+
+    private String describeBounds() {
+        return "x=" + bounds.x + ", y=" + bounds.y + ", width=" + bounds.width + ", height=" + bounds.height;
+    }
 }
